Adding or editing a bank card works, but the submit logic is hard to maintain. Every check wraps the next one inside another if/else, six levels deep, and each error toast sits far from the condition that triggers it. The add and edit requests are two near-copies of the same subscription, and their success handling is already written in different orders. The form should be checked as a flat sequence, where each failing check gives its own message, and both endpoints should share one way of handling the result. Users should see exactly the same messages and outcomes as today.

Today `addOrModifyBank` reads the five fields, trims them and then validates them through a staircase of nested conditions: name present, phone present, phone format, card number present, card number at least 10 characters, then bank name and card type. Every condition opens a new block. The matching `ToastUtil.show` for a failure sits in an `else` many lines below, at the same depth as the `if` it belongs to. To see which message goes with which check you have to count braces. A new rule, such as a digit-only card number, would push the request code one level deeper.

The request part has the same problem on a smaller scale. Inside the innermost block, `bank.equals("1")` chooses between `bankAdd` and `bankModify`. Each branch repeats `showLoading`, `observeOn(AndroidSchedulers.mainThread())` and a pair of lambdas. The add success lambda calls `finish()` on a "200" code, then shows the message, then ends the loading view. The edit lambda splits the same work into an if/else and calls `bg_statusview.finish()` before the toast. The two error lambdas are identical. The copies are already drifting apart in order, and a change to result handling has to be made twice.

There is also a small redundancy. `bankType` reads `et_card_type` a second time, so it always equals `cardType`. Its only job is the last emptiness check, and a comment is needed to explain that. Checking `cardType` directly removes the need for the comment.

I'll flatten validation into a private method that takes the trimmed values and returns the toast text of the first check that fails, or null when everything passes. The caller shows that text and returns early. The checks keep their order and their messages exactly. The old final condition `!isEmpty(bankName) && !isEmpty(bankType)` becomes `isEmpty(bankName) || isEmpty(cardType)`, which is the same condition negated and tested against the same value. So the set of inputs that reach the network is unchanged.

The code suggests another option: keep the nesting but swap the `else` blocks for early returns inside `addOrModifyBank`. That would flatten the method, but the rules would still be mixed in with field reading and request building. A method that returns a message keeps the rules in one place, and a unit-style test can call it with plain strings without building a body. Returning a String fits how the file already reports errors, since every failure ends as a single toast. I'm not adding a new result type for this.

For the request I'll pull the two result callbacks into methods, `onBankResponse(BaseResponse)` and `onBankError(Throwable)`, and subscribe both endpoints with method references. I thought about picking the Observable with a ternary and keeping one call chain. But that assumes `bankAdd` and `bankModify` return exactly the same generic type, which probably holds and still has to be checked. Two short `subscribe(this::onBankResponse, this::onBankError)` chains, one per endpoint, avoid that assumption. They also keep the if/else with its `//添加银行卡` and `//编辑银行卡` markers. A method reference taking `BaseResponse` matches what the current lambdas declare, so it accepts the same emissions. `showLoading` moves above the if, because both branches called it first anyway.

The response handler follows the add branch's order: `finish()` on "200", then the toast, then `bg_statusview.finish()`. In the edit branch the toast and ending the loading view swap places. Both calls are synchronous on the main thread, and the screen is already closing or staying open by then. What the user sees is the same: the server message in a toast, the loading state gone, and the screen closed only on "200". The error handler ends the loading view and logs with `TAG`, exactly as both copies do now, still with no toast.

The mode check `bank.equals("1")` appears twice, once for the title and prefill in `initView` and once to choose the endpoint. I'll wrap it in a small `isAddMode()` next to `getContentView` so the meaning of "1" is written down once. It keeps `bank.equals("1")` exactly, so an intent without the extra behaves as it does now. Nothing about what `MyBankActivity` puts into the intent changes, because the extras it sets ("bank", "id", "name", "phone", "bankNumber", "cardTypeName", "bankName") are read the same way.

The JSON body stays the same. It has the same keys in the same order: name, phone, bankNumber, cardTypeName, bankName, isDefault, id. `isDefault` is still the local constant "1", and `id` is still the field that starts as "" and is replaced from the intent in edit mode. The try/catch that swallows `put` failures with `e.getMessage()` stays, as does the `RequestBody.create` call with the same media type. The server sees identical requests from both endpoints.

Some comments have to follow the code. The `bank` field comment names `addOrModifyBank` as the second reader. That stays true, but it now goes through `isAddMode`, so I'll say so. The comment about `bankType` goes away with the variable. The long comments on the success and error lambdas move to the javadoc of the two handler methods. The card-length comment moves into the validation method next to `bankNum.length() < 10`, with its 9-versus-10 example unchanged.

Here are two inputs, before and after. First, name "Li" and phone left blank. Today the outer `if` on name passes, the phone `isEmpty` test fails, and its `else` shows "请输入手机号！". After the change the validation method returns "请输入手机号！" from its second check, and the caller shows it and returns without building a body. Second, a valid name and phone, card number "123456789", and bank name and type filled. Today this reaches the length test and shows "请输入正确的银行卡！". After the change the fifth check returns the same text. Adding a "0" to make "1234567890" passes both versions and sends the request.

Edge cases: a field holding only spaces still trims to "" and fails its emptiness check. The phone format is still checked only after the phone is known to be non-empty, so `JsutmentUtil.isMobileTrue` never gets an empty string, just as now. When the bank name is filled and the card type is blank, the last check still produces "请输入银行卡的开户行和类型！". The same message covers the reverse case and both blank together.

A test should pin down the validation order and its messages. It should check that the first failing rule wins when several fail, for example empty name and bad phone giving "请输入姓名！". It should check that exactly 10 characters passes the length rule and 9 fails, and that null comes back only when all six checks pass. On the request side, a "200" response from either endpoint should close the screen, and any other code should leave it open. Both cases should show the message and end the loading view, and a thrown error should end the loading view with no toast.

@@ -67,8 +67,8 @@
     @BindView(R.id.bg_statusview)
     TStatusView bg_statusview;
     /**
-     * Mode flag from the "bank" extra, read once in initView for the title and form and again in
-     * addOrModifyBank to choose the endpoint.
+     * Mode flag from the "bank" extra; isAddMode reads it in initView for the title and form and
+     * again in addOrModifyBank to choose the endpoint.
      */
     private String bank;
     /**
@@ -81,6 +81,14 @@
     @Override
     public int getContentView() {
         return R.layout.activity_modifybank;
+    }
+
+    /**
+     * "1" in the "bank" extra means a new card is added; any other value edits the card named by
+     * the "id" extra.
+     */
+    private boolean isAddMode() {
+        return bank.equals("1");
     }
 
     @Override
@@ -91,7 +99,7 @@
         bank = getIntent().getStringExtra("bank");
         // In edit mode the extras name, phone, bankNumber, cardTypeName and bankName prefill the
         // form, so the user changes existing values instead of retyping them.
-        if (bank.equals("1")) {//1:添加银行卡，否则为编辑
+        if (isAddMode()) {//1:添加银行卡，否则为编辑
             top_title.setText("添加银行卡");
         } else {
             top_title.setText("编辑银行卡");
@@ -128,109 +136,96 @@
         String bank_num = etModifybankNum.getText().toString().trim();
         String cardType=et_card_type.getText().toString().trim();
         String bankName=et_brank_name.getText().toString().trim();
-        // bankType reads the same field as cardType, so the card type check below tests the value
-        // that is sent as cardTypeName.
-        String bankType = et_card_type.getText().toString().trim();
+        // The first check that fails shows its toast and no request is sent.
+        String error = checkBankForm(name, phone, bank_num, cardType, bankName);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         // This local always holds "1", so every add or edit request marks the card as default.
         String isDefault = "1";
-        // Checks run in a fixed order: name, phone present, phone format, card number present,
-        // card number length, then bank name and card type. The first check that fails shows its
-        // toast and no request is sent.
-        if (!StringUtil.isEmpty(name)) {
-            if (!StringUtil.isEmpty(phone)) {
-                if (!JsutmentUtil.isMobileTrue(phone)) {
-                    ToastUtil.show("请输入正确的手机号！");
-                } else {
-                    if (!StringUtil.isEmpty(bank_num)) {
-                        // Only a minimum length is enforced: "123456789" (9 characters) is
-                        // rejected and "1234567890" (10) passes, with no upper bound or digit
-                        // check here.
-                        if (bank_num.length() < 10) {
-                            ToastUtil.show("请输入正确的银行卡！");
-                        } else {
-                            if (!StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(bankType)) {
-                                // The same body serves both endpoints; id is always included, as
-                                // "" when adding.
-                                JSONObject requestData = new JSONObject();
-                                try {
-                                    requestData.put("name",name);
-                                    requestData.put("phone", phone);
-                                    requestData.put("bankNumber", bank_num);
-                                    requestData.put("cardTypeName", cardType);
-                                    requestData.put("bankName", bankName);
-                                    requestData.put("isDefault", isDefault);
-                                    requestData.put("id", id);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
-                                if (bank.equals("1")) {//添加银行卡
-                                    // Each branch of both callbacks calls bg_statusview.finish, so
-                                    // the loading state ends on success, on an error code and on a
-                                    // thrown error.
-                                    bg_statusview.showLoading();
-                                    // observeOn moves the callbacks to the main thread because
-                                    // they touch views, toasts and finish().
-                                    Api.getInstanceGson().bankAdd(requestBody)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((BaseResponse response) -> {
-                                                // The code is compared as the string "200". On
-                                                // success the screen closes and the server message
-                                                // is still shown; on any other code the screen stays
-                                                // open with the message so the user can correct the
-                                                // input.
-                                                if (response.getCode().equals("200")) {
-                                                    finish();
-                                                }
-                                                ToastUtil.show(response.getMessage());
-                                                bg_statusview.finish();
-                                            }, (Throwable throwable) -> {
-                                                // A network or parsing failure ends the loading
-                                                // state and is only logged; the user sees no toast.
-                                                bg_statusview.finish();
-                                                Log.e(TAG, "error", throwable);
-                                            });
-                                } else {//编辑银行卡
-                                    // Mirrors the add branch but calls bankModify, which relies on
-                                    // the id taken from the intent.
-                                    bg_statusview.showLoading();
-                                    Api.getInstanceGson().bankModify(requestBody)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((BaseResponse response) -> {
-                                                if (response.getCode().equals("200")) {
-                                                    finish();
-                                                    bg_statusview.finish();
-                                                    ToastUtil.show(response.getMessage());
-
-                                                } else {
-                                                    bg_statusview.finish();
-                                                    ToastUtil.show(response.getMessage());
-                                                }
-                                            }, (Throwable throwable) -> {
-                                                bg_statusview.finish();
-                                                Log.e(TAG, "error", throwable);
-                                            });
-                                }
-
-                            } else {
-                                // Reached when either the bank name or the card type field is
-                                // empty.
-                                ToastUtil.show("请输入银行卡的开户行和类型！");
-                            }
-
-                        }
-                    } else {
-                        ToastUtil.show("请输入银行卡号！");
-                    }
-
-                }
-            } else {
-                ToastUtil.show("请输入手机号！");
-            }
-        } else {
-            ToastUtil.show("请输入姓名！");
-        }
-
+
+        // The same body serves both endpoints; id is always included, as "" when adding.
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("name",name);
+            requestData.put("phone", phone);
+            requestData.put("bankNumber", bank_num);
+            requestData.put("cardTypeName", cardType);
+            requestData.put("bankName", bankName);
+            requestData.put("isDefault", isDefault);
+            requestData.put("id", id);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
+        // Both endpoints share the loading view and the handlers below, so add and edit end the
+        // loading state and report the result the same way.
+        bg_statusview.showLoading();
+        // observeOn moves the callbacks to the main thread because they touch views, toasts and
+        // finish().
+        if (isAddMode()) {//添加银行卡
+            Api.getInstanceGson().bankAdd(requestBody)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onBankResponse, this::onBankError);
+        } else {//编辑银行卡
+            // bankModify relies on the id taken from the intent.
+            Api.getInstanceGson().bankModify(requestBody)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onBankResponse, this::onBankError);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first check that fails, or null when the form may be sent.
+     * Checks run in a fixed order: name, phone present, phone format, card number present, card
+     * number length, then bank name and card type.
+     */
+    private String checkBankForm(String name, String phone, String bankNum, String cardType, String bankName) {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入姓名！";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!JsutmentUtil.isMobileTrue(phone)) {
+            return "请输入正确的手机号！";
+        }
+        if (StringUtil.isEmpty(bankNum)) {
+            return "请输入银行卡号！";
+        }
+        // Only a minimum length is enforced: "123456789" (9 characters) is rejected and
+        // "1234567890" (10) passes, with no upper bound or digit check here.
+        if (bankNum.length() < 10) {
+            return "请输入正确的银行卡！";
+        }
+        // Reached when either the bank name or the card type field is empty.
+        if (StringUtil.isEmpty(bankName) || StringUtil.isEmpty(cardType)) {
+            return "请输入银行卡的开户行和类型！";
+        }
+        return null;
+    }
+
+    /**
+     * The code is compared as the string "200". On success the screen closes and the server
+     * message is still shown; on any other code the screen stays open with the message so the
+     * user can correct the input. Either way the loading state ends.
+     */
+    private void onBankResponse(BaseResponse response) {
+        if (response.getCode().equals("200")) {
+            finish();
+        }
+        ToastUtil.show(response.getMessage());
+        bg_statusview.finish();
+    }
+
+    /**
+     * A network or parsing failure ends the loading state and is only logged; the user sees no
+     * toast.
+     */
+    private void onBankError(Throwable throwable) {
+        bg_statusview.finish();
+        Log.e(TAG, "error", throwable);
     }
 }
